If the surface is released or replaced while a frame is being drawn, the finished canvas is handed to whatever surface the renderer holds by then, or to none, and rendering fails. A frame must always go back to the surface it came from, and a missing surface should simply skip the frame.

renderFrame reads renderer.surface afresh at every step: once to lock the hardware canvas, then again for isValid and again for unlockCanvasAndPost, both after a normal draw and in the catch block. Nothing in those lines keeps the field still between the reads. The candy surface view calls stop(false), which probably comes from another thread and probably releases the surface and clears the field, while start2 probably installs a new one. So the surface that locks the canvas is not always the one asked to take it back.

Take surface A locking canvas C, with the field becoming null during the draw. Today renderer.surface.isValid() throws a NullPointerException, and in the catch block that exception replaces the draw error that was about to be rethrown. If the field becomes surface B instead, B is valid, so C is posted to B, which never handed it out and rejects it, and A never gets its canvas back. Reading the field once into a local makes both cases use A: if A has been released, isValid is false and nothing is posted; if A is still valid, C returns to A.

I prefer this to holding the renderer's lock for the whole frame. That would make stop wait for drawing, and any wait for the worker inside stop could then stall against it. For the same pairing I post the local canvas instead of the one in canvasHolder.target, since the surface renderer also assigns that field. A surface released between isValid and the unlock call can still fail; that narrow window exists today and I leave it.

A frame can also begin when the field is already null, which today throws on lockHardwareCanvas. I treat that like a canvas that cannot be locked: canvas is null, the frame is skipped and the next call tries again. How the worker loop paces itself through skipped frames still has to be checked. A test should swap the field during a draw and expect the unlock on the first surface only, clear it during a failing draw and expect the original error, and start with null and expect no exception.

@@ -107,9 +107,12 @@
             ArrayList pending = (ArrayList) queues.anchorView;
             if (!pending.isEmpty() || queues.shown) {
                 renderer.lastDrawTime = System.currentTimeMillis();
-                // If no canvas can be locked the frame is skipped and the flags are left as they
-                // were, so the next call tries again.
-                Canvas canvas = renderer.surface.lockHardwareCanvas();
+                // The surface is read once, because stop can null it and start2 can replace it
+                // while the frame is drawn; the canvas must go back to the surface that locked it.
+                Surface surface = renderer.surface;
+                // If there is no surface, or no canvas can be locked, the frame is skipped and the
+                // flags are left as they were, so the next call tries again.
+                Canvas canvas = surface != null ? surface.lockHardwareCanvas() : null;
                 EventRelay canvasHolder = renderer.canvasHolder;
                 canvasHolder.target = canvas;
                 if (canvas != null) {
@@ -124,15 +127,15 @@
                         // On a draw error the locked canvas is still posted back, if the surface
                         // is valid, before rethrowing. A canvas from lockHardwareCanvas must be
                         // unlocked before the surface can be locked again.
-                        if (renderer.surface.isValid()) {
-                            renderer.surface.unlockCanvasAndPost((Canvas) canvasHolder.target);
+                        if (surface.isValid()) {
+                            surface.unlockCanvasAndPost(canvas);
                         }
 
                         throw throwable;
                     }
 
-                    if (renderer.surface.isValid()) {
-                        renderer.surface.unlockCanvasAndPost((Canvas) canvasHolder.target);
+                    if (surface.isValid()) {
+                        surface.unlockCanvasAndPost(canvas);
                     }
                 }
             }
